When an activity is recreated, for example on rotation, its host toolbar comes back at rest and fully opaque. This happens even if the user had scrolled it partly away and faded its background. The toolbar then jumps and does not match the restored content. The activity should remember the last scroll offset and background alpha it applied, and reapply them when it is recreated.

`InjectedActivity` acts as the `ActionBarController` over the host toolbar. `setScrollOffset` looks up `R.id.toolbar`, translates it by `-heightOffset` and then passes the alpha to `setBackgroundAlpha`. That method mutates the toolbar background and sets its alpha, but only when the alpha is not negative. Neither method keeps what it was given. The activity also has no hook into the save and restore cycle. So after a configuration change the new toolbar view starts at translation 0, and its background keeps whatever alpha a fresh drawable has. The activity holds nothing that could put the old state back.

To fix this, the activity needs to track the last requested state in two fields: a scroll offset starting at 0 and a background alpha starting at -1. These go into the instance state bundle in `onSaveInstanceState`. I restore them in `onPostCreate` rather than in `onCreate`. `onCreate` here runs before the subclass has set its content view; `HostActivity` calls `super.onCreate` first, for instance. At that point `findViewById(R.id.toolbar)` would return null and the restore would do nothing. `onPostCreate` runs after the subclass's `onCreate` and after `onRestoreInstanceState`, so the toolbar is in place by then. Restoring goes through `setScrollOffset(offset, alpha)`. That keeps the null-toolbar handling and the negative-alpha rule in one spot, and it respects subclasses that override the controller methods. `FragmentTestActivity` overrides them as no-ops, so for it the restore stays harmless.

Recording happens whatever the toolbar lookup returns, because the values describe what was requested, not what happened to be applied. In `setBackgroundAlpha` I only record an alpha that is not negative. A negative value already means "leave the background as it is", so it must not overwrite a real alpha saved earlier. If nothing was ever set, the saved alpha stays -1. Restoring then leaves the background alone, which matches today's behaviour for a fresh activity. The bundle keys are prefixed with the class name so they will not clash with keys a subclass might store. A fragment that reapplies its own offset after recreation simply overrides the restored values, which is the right outcome.

Here is an example. A list scrolls the toolbar away with `setScrollOffset(56, 200)`, and then the device rotates. Today the recreated toolbar sits at translationY 0 with its background at the drawable's default alpha. With the saved state, `onPostCreate` calls `setScrollOffset(56, 200)`, so the toolbar is back at translationY -56 with background alpha 200. Take instead an activity that only ever received `setBackgroundAlpha(-1)`. It saves offset 0 and alpha -1, and the restore leaves the translation at 0 and does not touch the background.

A test should recreate an activity that has a toolbar after calling `setScrollOffset(56, 200)`, then check the restored translation and background alpha. It should also check that a later negative alpha does not clear the saved value.

@@ -18,7 +18,13 @@
  * own {@link ActionBarController}, over the support action bar (the host toolbar once installed).
  */
 public abstract class InjectedActivity extends AppCompatActivity implements ActionBarController {
+  private static final String KEY_SCROLL_OFFSET = "InjectedActivity.scrollOffset";
+  private static final String KEY_BACKGROUND_ALPHA = "InjectedActivity.backgroundAlpha";
+
   private ObjectGraph objectGraph;
+  /** Last offset and alpha requested of the controller, kept across recreation. */
+  private int scrollOffset;
+  private int backgroundAlpha = -1;
 
   /** Returns the extra {@link DaggerModule dagger modules} of this activity's graph. */
   protected ImmutableList<DaggerModule> getModules() {
@@ -40,9 +46,27 @@
     return objectGraph;
   }
 
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Runs after the subclass has set its content view, so the host toolbar can be found.
+    if (savedInstanceState != null) {
+      setScrollOffset(savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0),
+          savedInstanceState.getInt(KEY_BACKGROUND_ALPHA, -1));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    outState.putInt(KEY_BACKGROUND_ALPHA, backgroundAlpha);
+  }
+
   /** Moves the host toolbar up by the offset; activities without one have nothing to move. */
   @Override
   public void setScrollOffset(int heightOffset, int alpha) {
+    scrollOffset = heightOffset;
     View toolbar = findViewById(R.id.toolbar);
     if (toolbar != null) {
       toolbar.setTranslationY(-heightOffset);
@@ -53,6 +77,9 @@
   /** A negative alpha (no index set yet) leaves the toolbar background as it is. */
   @Override
   public void setBackgroundAlpha(int alpha) {
+    if (alpha >= 0) {
+      backgroundAlpha = alpha;
+    }
     View toolbar = findViewById(R.id.toolbar);
     if (toolbar != null && toolbar.getBackground() != null && alpha >= 0) {
       toolbar.getBackground().mutate().setAlpha(alpha);
